The work summary list can end up showing a mix of results. If the start time, end time, keyword or department changes before the next page loads, that page is fetched with the new values and appended to rows found with the old ones. A reload that starts while another page is still on its way can also get the old page appended, and a failed reload makes the next scroll fetch page 1 again. Rows on screen should always belong to one set of filters, in page order without repeats or gaps, and a reload requested mid-load must still happen.

The list is fed by two requests: id 1 reloads from the first page and id 2 appends the next one. Both take their address from getUrl, which reads the start time, end time and keyword out of the views at the moment it is called, adds deptId, and puts mPage in the middle. Nothing remembers which filters produced the rows already in the adapter. That is the root of the first problem: paging only makes sense against a fixed query, and here the query is whatever the inputs happen to hold when the user reaches the bottom.

Take a first page loaded with the keyword "plan", which leaves mPage at 2. The user types "trip" into the box but does not reload, then scrolls down. The present lines send "&page=2" together with "&title=trip", and case 2 appends the answer under the "plan" rows. With the filters of the loaded list kept separately, the same scroll sends "&page=2" with "&title=plan", and "trip" only takes effect when a reload is actually asked for.

The second problem is timing. onLoadMoreRequested disables the swipe gesture, and onRefreshData switches off load-more, so the two requests are meant to exclude each other. But disabling the gesture does not stop a direct call to onRefreshData, and a DeptEvb event or a RESULT_OK return from the detail screen triggers exactly such a reload. onRefreshData has no check for a request that is already out.

Suppose page 2 for one department is still on its way when another department is picked. Today mPage goes back to 1 and request 1 leaves straight away. If its reply lands first, the list is replaced and mPage becomes 2; then the late page for the old department is appended and mPage becomes 3. The screen now shows rows from two departments, and the real page 2 of the new one is never requested. With the opposite order the reload asks for the right page but the late arithmetic still disturbs mPage.

The third problem is in the order of steps inside onRefreshData. It sets mPage to 1 before it knows whether the address passes checkUrl, let alone whether the server answers with 200. Say three pages are on screen and mPage is 4. A reload that comes back with code 500 leaves the rows alone, yet mPage is already 1, and onAfter turns load-more back on. The next scroll therefore asks for page 1 and appends rows that are already there. After the change the failed reload touches neither mPage nor the remembered filters, so that scroll asks for page 4 of the same query.

All three come from the same confusion between the list being asked for and the list being shown, so I want one model for them. listFilter is the filter part of the query behind the visible rows, and mPage is the next page of that same query. refreshFilter is what the running reload has sent. Only a reload answered with 200 moves refreshFilter into listFilter and puts mPage back to 1, right before the existing increment for a non-empty page. An empty result still leaves mPage at 1, as it does now.

For the overlap, the natural first thought is to give every request a generation number and drop replies from older generations. The callbacks only receive an int id, though, and the switch statements branch on fixed values 1, 2 and 3, so generations would mean encoding two things in that id and decoding them in every callback. Cancelling the running call is another route, but I have no way to do that from what this class already uses on netHelper, so I would be guessing at its interface.

Serialising is simpler and fits the locks the class already tries to hold. listRequestRunning is true from the moment request 1 or 2 is sent until its onAfter. A reload arriving in between sets refreshPending and shows the spinner, and onAfter starts it once the running request is done. The cost is that the reload waits for the earlier reply, which on a slow connection is a visible delay. I accept that, because the spinner tells the user the reload is coming, and the filters are read when it is finally sent, so several quick changes collapse into one request with the latest values.

While a reload is waiting, a successful reply to the running request is already out of date, so both list cases skip it. For request 2 I still call loadMoreComplete, because the adapter has to be told that its loading round is over; otherwise the footer could stay in the loading state if the waiting reload then fails. The check sits inside the 200 branch only. Replies with other codes keep their present handling, including the expired session under code 103.

That session case needs some care. It finishes the activity, and onAfter probably still runs afterwards, so a waiting reload would fire from a closing screen with a token the server has just refused. The method that closes a list request therefore starts the waiting reload only if the activity is not finishing, and it clears refreshPending first so the restarted reload begins from a clean state.

noNetWork is the other way out. It already takes the spinner down, which suggests a request can end there without reaching onAfter. If listRequestRunning stayed true after that, every later reload would merely be queued and the list would be stuck, so noNetWork clears both flags. What still has to be checked is whether the network helper can also call it for the mark-as-read request while a list request is out; in that narrow case the exclusion would be lifted early, which is no worse than today.

Load-more gets the mirror check. It should not fire during a reload because the adapter has it disabled, but a callback queued just before the reload starts could still arrive. Treating that like a rejected address, with loadMoreFail and a return, avoids sending a page that belongs to the list being replaced. getUrl keeps its name and visibility and now always describes the next page of the visible list, while the reload builds its address for page 1 from freshly read filters. The parameters and their order in the query stay exactly as they are. MsgFragment only opens this activity through an Intent, so it notices nothing.

The comments need to follow. The header says mPage is shared by all list requests, the field comment says onRefreshData resets it, and the one on getUrl mentions storing filter text as a side effect. None of that holds any more, and the comments on onResponse and onAfter should mention replies that are skipped and reloads that wait.

A test should pin down the requests sent, not only the rows. Changing the keyword after page 1 must leave the page 2 address with the old keyword. A department change during request 2 must send nothing until onAfter, leave the adapter's rows untouched by the late reply, and then send page 1 with the new department. A reload answered with 500 at mPage 4 must be followed by a request for page 4. And a 103 reply with a reload waiting must not send anything further.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of work summaries filtered by a start time, end time,
  * keyword and department, all sent in the request URL with the saved token. Requests are told
  * apart by id: 1 reloads from page 1, 2 appends the next page, and 3 marks one summary as read;
- * onResponse, onError and onAfter branch on these ids. The mPage field is shared by all list
- * requests and is read by getUrl at call time. A DeptEvb event changes the department filter, and
+ * onResponse, onError and onAfter branch on these ids. mPage and listFilter describe the list on
+ * screen and change only when a list request succeeds. Requests 1 and 2 never run together: a
+ * refresh asked for meanwhile waits for onAfter. A DeptEvb event changes the department filter, and
  * a RESULT_OK return from the detail screen both trigger a fresh reload.
  */
 package com.dalvoto.manage.ui.activity.message;
@@ -49,10 +50,28 @@
 
 public class MsgWorkSummaryCountListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 	/**
-	 * Next page to request; reset to 1 by onRefreshData and incremented only after a non-empty
-	 * page, so an empty or failed load retries the same page number.
+	 * Next page of the list on screen; set back to 1 only by a successful refresh and incremented
+	 * only after a non-empty page, so an empty or failed load retries the same page number.
 	 */
 	protected int mPage = 1;
+	/**
+	 * Filter part of the query behind the list on screen; further pages are requested with it,
+	 * whatever the filter views show by then.
+	 */
+	private String listFilter = "";
+	/**
+	 * Filter part sent with the latest refresh; becomes listFilter when that refresh succeeds.
+	 */
+	private String refreshFilter = "";
+	/**
+	 * True from the sending of request 1 or 2 until its onAfter, or until noNetWork.
+	 */
+	private boolean listRequestRunning = false;
+	/**
+	 * True when a refresh was asked for while a list request was running; the reply to that
+	 * request is then out of date.
+	 */
+	private boolean refreshPending = false;
 	protected RecyclerView mRecyclerView;
 	protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
 	protected WorkSummaryListAdapter mAdapter;
@@ -212,15 +231,20 @@
 	/**
 	 * For id 1 the adapter data is replaced; an empty or missing list sets an empty list so the
 	 * empty view shows, and a non-empty first page moves mPage from 1 to 2. Code 103 means the
-	 * session expired: every collected activity is closed and login is opened.
+	 * session expired: every collected activity is closed and login is opened. A successful list
+	 * reply is skipped while a newer refresh is waiting.
 	 */
 	@Override
 	protected void onResponse(BaseResponse response, int id) {
 		switch (id) {
 			case 1: //刷新数据
 				if (response.getCode() == 200) {
+					if (refreshPending) break;
 					List<WorkSummary> list = parseList(response.getData());
 					totalPage = getTotalPage(response.getData());
+					// From here on the list on screen belongs to the filters of this refresh.
+					listFilter = refreshFilter;
+					mPage = 1;
 					if (list != null && list.size() > 0) {
 						mPage++;
 						mAdapter.setNewData(list);
@@ -242,6 +266,11 @@
 			case 2://加载更多数据
 
 				if (response.getCode() == 200) {
+					// The list is about to be replaced; only end the footer's loading state.
+					if (refreshPending) {
+						mAdapter.loadMoreComplete();
+						break;
+					}
 					List<WorkSummary> list = parseList(response.getData());
 					totalPage = getTotalPage(response.getData());
 					if (list != null && list.size() > 0) {
@@ -287,6 +316,9 @@
 	@Override
 	public void noNetWork() {
 		super.noNetWork();
+		// The request may end here without onAfter, so later refreshes must not wait for it.
+		listRequestRunning = false;
+		refreshPending = false;
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
@@ -294,28 +326,54 @@
 
 	/**
 	 * Undoes the locks set before each request: load-more is turned back on after a refresh, and
-	 * swipe is turned back on after a load-more, so the two list requests do not run at the same
-	 * time.
+	 * swipe is turned back on after a load-more. A refresh that had to wait is started last.
 	 */
 	@Override
 	protected void onAfter(int id) {
 		super.onAfter(id);
 		switch (id) {
 			case 1: //刷新数据
-				mSwipeRefreshLayout.setRefreshing(false);
 				mAdapter.setEnableLoadMore(true);
+				finishListRequest();
 				break;
 			case 2://加载更多数据
 				mSwipeRefreshLayout.setEnabled(true);
-				break;
-		}
-	}
-
+				finishListRequest();
+				break;
+		}
+	}
+
+	/**
+	 * Marks the running list request as done and starts the waiting refresh, if any, unless the
+	 * activity is closing, e.g. after an expired session.
+	 */
+	private void finishListRequest() {
+		listRequestRunning = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				onRefreshData();
+			}
+		}
+	}
+
+	/**
+	 * Requests page 1 with the current filters. While a list request is running the refresh only
+	 * waits; finishListRequest calls this again, so the filters are read when it is really sent.
+	 */
 	@Override
 	public void onRefreshData() {
-		mPage = 1;
-		String url = getUrl();
+		if (listRequestRunning) {
+			refreshPending = true;
+			mSwipeRefreshLayout.setRefreshing(true);
+			return;
+		}
+		String filter = readFilter();
+		String url = getListUrl(1, filter);
 		if (!netHelper.checkUrl(url)) return;
+		refreshFilter = filter;
+		listRequestRunning = true;
 		mAdapter.setEnableLoadMore(false);
 		mSwipeRefreshLayout.setRefreshing(true);
 		netHelper.getOrPostRequest(1, url, getParameter(), null);
@@ -325,14 +383,25 @@
 	 */
 	private String token = SPUtils.getString("token", "");
 	/**
-	 * Also stores the current filter text in the fields as a side effect. For example, page 2 with
-	 * no department ends the query with "&page=2&startTime=…&endTime=…&title=…&deptId=".
+	 * Url of the next page of the list on screen. For example, page 2 with no department ends the
+	 * query with "&page=2&startTime=…&endTime=…&title=…&deptId=".
 	 */
 	protected String getUrl() {
+		return getListUrl(mPage, listFilter);
+	}
+
+	private String getListUrl(int page, String filter) {
+		return HttpManager.WORKSUMCOUNTLIST_URL + "?token=" + token + "&page=" + page + filter;
+	}
+
+	/**
+	 * Stores the current filter text in the fields and returns the filter part of the query.
+	 */
+	private String readFilter() {
 		startTime = startTime_tv.getText().toString().trim();
 		endTime = endTime_tv.getText().toString().trim();
 		title = key_et.getText().toString().trim();
-		return HttpManager.WORKSUMCOUNTLIST_URL + "?token=" + token + "&page=" + mPage + "&startTime=" + startTime+"&endTime="+endTime+"&title="+title+"&deptId="+deptId;
+		return "&startTime=" + startTime+"&endTime="+endTime+"&title="+title+"&deptId="+deptId;
 	}
 
 	/**
@@ -346,10 +415,11 @@
 	public void onLoadMoreRequested() {
 		String url = getUrl();
 		// Marks the footer as failed so the user can retry instead of leaving it stuck loading.
-		if (!netHelper.checkUrl(url)) {
+		if (listRequestRunning || !netHelper.checkUrl(url)) {
 			mAdapter.loadMoreFail();
 			return;
 		}
+		listRequestRunning = true;
 		//不可刷新数据
 		mSwipeRefreshLayout.setEnabled(false);
 		netHelper.getOrPostRequest(2, url, getParameter(), null);
